Deleting every failed upload in the list runs as one long pass that says nothing about itself. The screen cannot tell how many entries are already gone, and the user cannot call the pass off once it has started. Calling it again during a pass even starts a second one over the same entries.

Let the screen follow how many entries are done out of how many, and let it stop the pass. Entries not yet reached must then stay, and the list must reload. A repeated call during a running pass should do nothing. Existing callers must keep working unchanged.

`deleteAll` launches a coroutine, reads `data.value`, calls `deleteItem` for each entry in list order and calls `loadData` once at the end. Between the start and that reload, the view model publishes nothing about the pass as a whole. With two entries this hardly matters. With a long list, the screen has no way to tell a slow pass from one that hangs, and no way to end it.

The nearest existing signal is `deleteData`, which receives the stored data of an entry just before that entry is removed. An observer could count those values, but it would not know the total, and it could not tell when the pass is over. It would also mix up entries from a single `delete` with entries from the whole pass. I therefore want a separate value that describes only the pass. `deleteData` keeps its present meaning.

The value is a small `DeleteAllProgress` with `deleted` and `total`, exposed as `LiveData` through `deleteAllProgress` and written only inside the class. It is null whenever no pass is running. One nullable value then answers two questions, whether a pass runs and how far it is, so the two answers cannot disagree. A percentage would be simpler to bind, but it would hide the counts, which a screen probably wants to print.

I publish the value before each entry, with the index as the number already deleted. Take three entries A, B and C. Today `deleteItem` runs for A, B and C, and the list reloads with no sign of progress other than the `deleteData` values. Afterwards the observer receives 0 of 3, 1 of 3 and 2 of 3, then null, and the list reloads. It never receives 3 of 3, because null follows as soon as C is finished. An empty list never produces a confusing 0 of 0, since the loop body does not run, and it still reloads as it does now.

For stopping, the obvious candidate is to keep the `Job` that `launch` returns and cancel it. I decide against that. Cancellation can take effect at any suspension point, so it could interrupt `deleteItem` halfway through one entry, and it would also skip the `loadData` call after the loop. A flag that is checked before each entry is better suited. The entry in progress is finished properly, the remaining ones are not touched, and the normal reload follows. If `stopDeleteAll` is called while A is being deleted, A is removed, the value goes from 0 of 3 to null, and the reload should bring back B and C.

The flag is cleared at the start of every pass. A stop request made while nothing is running, or during the last entry, therefore cannot leak into the next pass. That is also why `stopDeleteAll` needs no check of its own and can simply set the flag.

A second `deleteAll` during a pass currently starts another coroutine that can walk over entries the first one is already handling. With a published count this would be worse, because two passes would overwrite each other's numbers. The new code returns early when the progress value is not null. The first value is set before the first `deleteItem` call, so no suspension lies between the check and the moment it becomes effective. This relies on everything running on the main thread, which fits coroutines built on `viewModelScope` and the direct assignment to the `LiveData` value.

The present comment speaks of a snapshot, but `data.value` hands back the list held by the `LiveData`, not a copy. If a reload changes that same list while `deleteItem` is suspended, both the iteration and the total could shift. I copy it with `toList`, so the entries and the total stay fixed for the whole pass. The null case is unchanged: a list that was never loaded still ends the coroutine before anything is deleted or reloaded.

Failures need care, because a value that stays non-null would block every later `deleteAll`. Resetting it in a `finally` block covers a thrown exception as well as cancellation of the scope. I leave `loadData` after that block and not inside it, so an exception from `deleteItem` still skips the reload, exactly as it does today. The dialog calls `deleteAll()` without arguments, and that call keeps compiling. It has to observe the new value and call `stopDeleteAll` before a user sees any of this.

A test should pin down the sequence for three entries, including the final null and the single reload. A second case should request a stop during the first entry and check that only that entry is deleted and the list still reloads. Further cases should cover a repeated call during a pass, a stop requested before a pass begins, and a `deleteItem` failure followed by a successful new pass.

@@ -5,7 +5,8 @@
  * entry, and a completed event reloads the whole list. init must run before loadData or anything
  * that reads the lateinit type. The work runs in coroutines built on viewModelScope with an
  * exception handler that prints stack traces. The class also builds upload notification configs
- * and picks the write screen that matches a stored board model.
+ * and picks the write screen that matches a stored board model. Deleting all entries publishes how
+ * far it has got and can be stopped between two entries.
  */
 package com.dradalia.talsaro.upload
 
@@ -79,6 +80,9 @@
     // Set while a retry the list started is running, so further taps and the dialog's cancel
     // listener wait for it.
     var retryingUpload = false
+    // Set by stopDeleteAll and read before each entry of a deleteAll pass; every pass clears it
+    // when it starts.
+    private var stopDeleteAllRequested = false
     /**
      * Kept so the list and its callbacks can reach the bottom sheet that shows them.
      */
@@ -94,6 +98,15 @@
      * Receives the stored upload data of an entry just before deleteItem removes it from storage.
      */
     val deleteData = MutableLiveData<ApiUploadTaskInfo?>()
+    /**
+     * Written only by deleteAll; observers read it through deleteAllProgress.
+     */
+    private val deleteAllState = MutableLiveData<DeleteAllProgress?>()
+    /**
+     * How far the running deleteAll pass has got, or null while no pass is running.
+     */
+    val deleteAllProgress: LiveData<DeleteAllProgress?>
+        get() = deleteAllState
 
     /**
      * Entry points resolve lazily on first use; uploadDataUseCase below is resolved eagerly during
@@ -392,18 +405,42 @@
 
     fun deleteAll() {
         coroutineScope.launch {
-            // Works on a snapshot of the current list. An empty list deletes nothing but still
-            // reloads; a list that was never loaded stops here.
-            val previousList = data.value
+            // A call made while a pass is still running leaves that pass alone.
+            if (deleteAllState.value != null) {
+                return@launch
+            }
+            // Works on a copy of the current list, so a reload during the pass changes neither the
+            // entries nor the total. An empty list deletes nothing but still reloads; a list that
+            // was never loaded stops here.
+            val previousList = data.value?.toList()
             if (previousList == null) {
                 return@launch
             }
-            // Deletes one entry at a time in list order, then reloads once at the end.
-            previousList.forEachIndexed { _, uploadInfo ->
-                deleteItem(uploadInfo)
+            stopDeleteAllRequested = false
+            // Deletes one entry at a time in list order, then reloads once at the end, also when
+            // the pass was stopped early.
+            try {
+                for ((index, uploadInfo) in previousList.withIndex()) {
+                    if (stopDeleteAllRequested) {
+                        break
+                    }
+                    deleteAllState.value = DeleteAllProgress(index, previousList.size)
+                    deleteItem(uploadInfo)
+                }
+            } finally {
+                // Reset after a failure too, or every later deleteAll would be ignored.
+                deleteAllState.value = null
             }
             loadData()
         }
+    }
+
+    /**
+     * Ends a running deleteAll pass once the entry it is working on is deleted. The entries after
+     * it stay. Has no effect while no pass is running.
+     */
+    fun stopDeleteAll() {
+        stopDeleteAllRequested = true
     }
 
     fun stop(uploadInfo: UploadInfo) {
@@ -435,5 +472,8 @@
         "$name, uploadId:${uploadInfo.uploadId}, uploaded:${uploadInfo.uploadedBytes}/${uploadInfo.totalBytes}"
     }
 
+    /** [deleted] entries of the [total] that a deleteAll pass started with are already gone. */
+    data class DeleteAllProgress(val deleted: Int, val total: Int)
+
     companion object
 }
